Challenge paging always asks the server for ten challenges per page, whatever page size the calling screen is built around. A screen that shows many small cards needs several round trips to fill, and one that shows a short strip fetches more than it uses.

Let whoever creates the mediator choose how many challenges are requested per page. The stored order of the items must stay continuous across pages for any chosen size. Callers that choose nothing must keep ten per page, with the same requests and order values as today. A size of zero or less should be rejected when the mediator is created.

The page size is not a setting at the moment, it is a literal. The request is built with `limit = 10.0`, and each of the three branches that build a `ChallengeItem` computes `order = (pageIndex - 1) * 10 + index`. The same fact is therefore written in four places, and the constructor takes only the category id, the database, the API client and the preference store. Nobody who creates the mediator can influence how much a single load fetches.

That matters because the right amount depends on the screen. A caller of Paging states its own page size in a `PagingConfig`, and that number has no effect on the `limit` sent here. If a caller works with 30 items per page, it still receives ten per request and needs three requests to obtain what it considers one page.

The trap is that `limit` and `order` must agree. Suppose only the limit became 20. Page 1 would carry indices 0 to 19 and get orders 0 to 19, while page 2 would get `(2 - 1) * 10 + index`, which is 10 to 29. Orders 10 to 19 would then be assigned twice within one category, and any query that sorts by `order` would probably interleave the two pages. So the size has to reach the request and all three order calculations together.

I add `pageSize` as a fifth constructor parameter with a default of 10. Putting it last with a default keeps existing construction valid: I know of a test that passes the category, database, API client and preference store positionally, and that call still compiles and still gets ten per page. The default is a named constant, `DEFAULT_PAGE_SIZE`, which I leave public so that a caller can build its `PagingConfig` from the same number.

The obvious alternative is to read the size from `state.config.pageSize`, since `load` already receives a `PagingState`. I decide against it because it would change behaviour silently. Any existing caller whose `PagingConfig` says something other than 10 would start sending a different `limit` without having asked for it. An explicit parameter makes the choice visible and leaves everyone else alone. It also keeps the size fixed for the lifetime of the mediator, which page numbers rely on: page 3 only means something relative to one size.

For the order values I introduce one small helper, `getItemOrder`, and call it from the completed, featured and remaining-category branches. I could substitute `pageSize` for 10 in each of the three expressions, but the formula would then still exist three times, and a later correction could miss one of them. With the helper, the rule that positions continue across pages has a single home next to its explanation. The request reads the same `pageSize` property, so the two cannot drift apart.

With the default, nothing moves. Page 3 sends `limit` 10.0 and `page` 2.0, and the item at index 4 gets `(3 - 1) * 10 + 4`, which is 24, under both the present lines and the new ones. With `pageSize` 20, page 2 sends `limit` 20.0 and `page` 1.0, and its items get orders 20 to 39, directly after 0 to 19 from page 1. Under the present lines page 2 can only ever ask for 10.0 and produce orders 10 to 19.

A size of zero or below has no sensible meaning. Zero would give every page the same order range and would probably bring back an empty page, which `load` reports as the end of the list, so the screen would look empty without any error. I therefore check `pageSize > 0` with `require` in an `init` block. The caller gets an `IllegalArgumentException` containing the offending value at construction, rather than a puzzling result later. The default of 10 always passes this check.

There is one limit I cannot enforce from here. If the server silently caps `limit` below the requested size, it probably still computes its offset in one of two ways, from the requested value or from the capped one, and either could leave gaps in the list or in the order values. I do not invent a maximum, because I have no basis for a number. The class comment says instead that the size should be one the server honours, and whether a cap exists still has to be checked before a large size is used.

The end-of-list rule stays as it is. `load` documents that it ends paging only when the server returns no items, and that rule does not depend on the size. It would be tempting to stop as soon as a page holds fewer than `pageSize` items and so save a request, but that would change when existing callers see the end, and nobody asks for it here. I only reword the comment, because its "page of 10" example stops describing a normal page once the size can vary.

Three other comments also need care. The class comment says the only state is the database, the API client and the preference store, which is no longer complete. The comment above the request says it has a limit of 10, and the one above the completed item says order runs at 10 per page. The last one keeps its worked example, now stated explicitly for the default size.

Tests should pin both halves of the contract. With no size given, page 3 must still request `limit` 10.0 and give index 4 the order 24. With `pageSize` 20, page 2 must request `limit` 20.0 and start at order 20, and this is worth asserting for the completed, featured and ordinary categories separately, since each builds its items in its own branch. Finally, constructing the mediator with 0 and with -1 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -36,16 +36,34 @@
 
 /**
  * Mediator bound to one badgeCategoryId, which every fetch, delete and log here uses, so one
- * instance serves one category. Its only state is the database, the API client and the preference
- * store passed in.
+ * instance serves one category. Its only state is the database, the API client, the preference
+ * store and the page size passed in.
+ *
+ * pageSize is the number of challenges requested per page. It must be positive and should be a
+ * size the server honours, because the stored order of the items is derived from it. It is
+ * independent of the pageSize in PagingConfig, so a caller that wants both to match passes the
+ * same number to each.
  */
 @ExperimentalPagingApi
 class ChallengeItemRemoteMediator(
     private val badgeCategoryId: String,
     private val database: AppDatabase,
     private val genericApiCall: GenericApiCall,
-    private val preference: DataStorePreference
+    private val preference: DataStorePreference,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RemoteMediator<Int, ChallengeItem>() {
+
+    companion object {
+        /**
+         * Number of challenges requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // A size of 0 would look like an empty category instead of a wrong argument.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
 
     override suspend fun initialize(): InitializeAction {
@@ -58,7 +76,8 @@
     /**
      * Returns Success without a network call when getPageKeyData yields no page. Otherwise it
      * fetches that page and reports endOfPaginationReached only when the server returned no items:
-     * a page of 10 keeps paging going, while a page of 0 stops it.
+     * any non-empty page keeps paging going, even one shorter than pageSize, while a page of 0
+     * items stops it.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -270,12 +289,13 @@
         val user = preference.fetchUserFromPreferenceStore().firstOrNull()
             ?: throw CustomException("Invalid User")
 
-        // pageIndex is 1-based here but the server page is zero-based, so page 1 is sent as 0.0
-        // with a limit of 10. All numeric fields are sent as Double, including the user id.
+        // pageIndex is 1-based here but the server page is zero-based, so page 1 is sent as 0.0.
+        // The limit is pageSize, the same value getItemOrder uses to number the items. All numeric
+        // fields are sent as Double, including the user id.
         val paginationChallengeInput =
             PaginationChallengeInput(
                 user_id = user.userId.toDouble(),
-                limit = 10.0,
+                limit = pageSize.toDouble(),
                 page = (pageIndex - 1).toDouble(),
                 badge = badgeCategoryId
             )
@@ -388,12 +408,12 @@
 
 
 
-                                // order continues across pages at 10 per page. Item index 4 of
-                                // page 3 gets (3 - 1) * 10 + 4 = 24.
+                                // order continues across pages at pageSize per page. With the
+                                // default of 10, item index 4 of page 3 gets (3 - 1) * 10 + 4 = 24.
                                 val challengeItem = ChallengeItem(
                                     challengeId = playedChallenge.challengeId,
                                     challengeCategoryId = "completed",
-                                    order = (pageIndex - 1) * 10 + index,
+                                    order = getItemOrder(pageIndex = pageIndex, index = index),
                                     title = playedChallenge.title,
                                     description = playedChallenge.description,
                                     badgeCategory = playedChallenge.badgeCategory,
@@ -455,7 +475,7 @@
                                 val challengeItem = ChallengeItem(
                                     challengeId = challenge.challengeId,
                                     challengeCategoryId = "featured",
-                                    order = (pageIndex - 1) * 10 + index,
+                                    order = getItemOrder(pageIndex = pageIndex, index = index),
                                     title = challenge.title,
                                     description = challenge.description,
                                     badgeCategory = challenge.badgeCategory,
@@ -519,7 +539,7 @@
                                 val challengeItem = ChallengeItem(
                                     challengeId = challenge.challengeId,
                                     challengeCategoryId = categoryId,
-                                    order = (pageIndex - 1) * 10 + index,
+                                    order = getItemOrder(pageIndex = pageIndex, index = index),
                                     title = challenge.title,
                                     description = challenge.description,
                                     badgeCategory = challenge.badgeCategory,
@@ -579,6 +599,20 @@
 
 
     /**
+     * Returns the position of an item within its whole category, given the 1-based page it came
+     * from and its index on that page. Every page before it is counted as pageSize items, so the
+     * ranges of two pages never overlap: with a pageSize of 20, page 1 covers 0 to 19 and page 2
+     * covers 20 to 39.
+     */
+    private fun getItemOrder(
+        pageIndex: Int,
+        index: Int
+    ): Int {
+        return (pageIndex - 1) * pageSize + index
+    }
+
+
+    /**
      * Picks the icon for how a challenge is submitted. It matches the submission type's own label,
      * or, for Social Share in any letter case, the ugcUploadType label instead. Label matching is
      * case-sensitive and takes the first match: submissionType Photo returns the image of the
